When a page cannot be loaded in the web screen, the app itself says nothing about why, and if no title was supplied, the title of the built-in error page can be taken as the real one. It then stays after a successful retry and is used for sharing.

Tell the user briefly, in Chinese, whether the network, a timeout, a bad address or something else is to blame, once per failed load and only for the page itself. Never adopt a failed page's title. If sharing is tapped after a failure with no title known, explain instead of opening the share popup.

Both onReceivedError overrides in the web view client only call their parent. Whatever the library draws in response, this screen learns nothing: it keeps no record that the load failed and offers no explanation of its own. An unreachable host, a slow server and a malformed address are all treated alike, although the user can act on the first and can do nothing about the last.

The silence has a second effect that outlasts the failure. onReceivedTitle accepts the first non-empty title when titleString is null or empty, and the comment there says that storing it makes the check fail for later pages and that the share popup uses it. The platform's web view normally renders an error document when a main page fails, and that document probably has a title of its own. Nothing in the title check distinguishes it from a title the site wrote.

Take a screen opened without a title while the host cannot be resolved. The client receives ERROR_HOST_LOOKUP, which is -2, and then suppose the title callback delivers "Webpage not available". Under the present lines titleString is null, so the condition holds and that text is adopted. If the user retries and the real page reports "About us", titleString is no longer empty, the condition is false, and the error text stays for as long as the screen lives. With the new lines the failure is recorded first, the error title is ignored, the user reads "网络连接失败，请检查网络后重试", and the retry clears the record so that "About us" is accepted.

This can matter in ordinary use. The mine tab opens the about-us page here by passing in_url; whether that entry also supplies a title still has to be checked, but any entry that does not is exposed to it. Entries that do supply a title are safe from the wrong title already, yet they still gain the explanation.

The core is therefore one boolean, pageLoadFailed, set when the main page fails and cleared in onPageStarted. Clearing it there rather than in onPageFinished is deliberate: a finish callback can also follow a failed load, so it would erase the record while the error document is still showing. A start callback marks a fresh attempt, whether it comes from a retry or from a link to another page. I considered recognising error titles by their text, but that text depends on the device language and web view version, so a comparison would be fragile.

The two error callbacks need different treatment. The older one, with an integer code, is documented for failures of the main resource, so I take each call as a page failure. The newer one, which arrives from Android M on, also reports failed images, scripts and frames. A missing picture must not raise a message or block the title of a page that is otherwise readable, so there I act only when request.isForMainFrame() is true. The error code accessor also belongs to Android M, hence the RequiresApi annotation on that override.

On newer systems the base implementation of the newer callback may forward a main-page failure to the older one, depending on how the library chains its clients. Choosing only one of them would mean relying on that chain, so I handle both and make the handler idempotent. handleMainPageError returns at once if pageLoadFailed is already set; whichever report comes first logs the details and shows the message, and a second report of the same failure does nothing. A later attempt that fails again passes through onPageStarted first and so gets its own message, which is what someone who just pressed retry expects.

For the wording I group codes by what the user can do. Host lookup, connect and I/O errors ask for a check of the network. A timeout, for example ERROR_TIMEOUT with value -8, gives "页面加载超时，请稍后重试". A bad address, an unsupported scheme or a missing file says the address is invalid, because waiting will not help. Every other code falls to a general failure message. The platform's description goes only to the log together with the code and the failing address, since it is usually technical English and of little use on a Chinese screen.

I use a Toast rather than a dialog or a new view. The library may already put an error page in the web area, and a second permanent element would compete with it or need a layout change. The parent calls stay first in both overrides, so the library's own handling still runs.

Ignoring the error title leaves titleString empty after a failed load without a supplied title, and the share handler would then hand the popup an empty title. So the click handler now answers "页面加载失败，暂时无法分享" when the page has failed and titleString is empty. I keep the condition that narrow on purpose. If a title came through the intent or from an earlier page, sharing goes on as it does today even though the current load failed, because a usable title is there. A click while the first page is still loading is also unaffected, since pageLoadFailed is false at that point.

I leave HTTP error statuses out of this. A response with such a status still carries a document from the server, and its callback is not certain to come after onPageStarted, so a flag cleared at the start could be lost. Treating those statuses as failures needs its own decision about ordering, and mixing it in here would make the flag harder to trust.

A test should drive the client callbacks in order: start, main-frame error, error title, start, real title. It should pin that the error title is never adopted and the real one is. It should also check that both error callbacks for one attempt produce one message, that a subresource error produces none and leaves titles working, that a second failed attempt speaks again, and that sharing after a failure is refused only while no title is known.

@@ -24,6 +24,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalrira.qinjiajia.R;
 import com.zalrira.qinjiajia.base.BaseActivity;
@@ -62,6 +63,11 @@
      * at once.
      */
     private int shareType=0;
+    /**
+     * True from the moment the page itself (not one of its images or scripts) fails to load until
+     * the next page starts loading.
+     */
+    private boolean pageLoadFailed = false;
     private SharePopupWindow sharePopupWindow = new SharePopupWindow();
 
     protected MiddlewareWebChromeBase getMiddlewareWebChrome() {
@@ -151,6 +157,12 @@
                 if (shareType == 0) {
                     return;
                 }
+                // Without a title from the intent or from a loaded page there is nothing sensible
+                // to share.
+                if (pageLoadFailed && TextUtils.isEmpty(titleString)) {
+                    Toast.makeText(WebActivity.this, "页面加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The popup is built for the activity that ActivityManager reports as current,
                 // with the mask view, share type, title, content, URL, two empty strings and the
                 // share id. It is anchored to mLinearLayout.
@@ -190,11 +202,50 @@
         super.onResume();
     }
 
+    /**
+     * Records that the page itself could not be loaded and tells the user why. One failure may be
+     * reported through both onReceivedError callbacks, so only the first report since the last
+     * onPageStarted is handled.
+     */
+    private void handleMainPageError(int errorCode, CharSequence description, String failingUrl) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        Log.e(TAG, "page load failed, code:" + errorCode + " description:" + description + " url:" + failingUrl);
+        Toast.makeText(this, getLoadErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message that says what the user can do about it.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面地址无效，无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     public class WebChromeClient extends com.just.agentweb.WebChromeClient {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // After a failed load the title belongs to the built-in error page. Taking it would
+            // keep the real title out once a retry succeeds.
+            if (pageLoadFailed) {
+                return;
+            }
             // Only the first non-empty page title is used when no title came in through the
             // intent. Storing it in titleString makes the check fail for later pages, and the
             // share popup then uses this title.
@@ -230,17 +281,24 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i(TAG, "mUrl:" + url + " onPageStarted  target:" + url);
+            // A new attempt, such as a retry or another link, starts with a clean state.
+            pageLoadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
-        }
-
+            handleMainPageError(errorCode, description, failingUrl);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // This callback also reports images, scripts and frames, which leave the page usable.
+            if (request.isForMainFrame()) {
+                handleMainPageError(error.getErrorCode(), error.getDescription(), request.getUrl().toString());
+            }
         }
 
         @Override
